When a wizard page fails while it is being prepared for showing, the failed attempt still counts as a showing. On the next attempt in the same direction the page is told it has been reached that way before, so any work it does only the first time is skipped and the page can come up half filled. An attempt that ends in an exception should leave the page's answer about first-time showing as it was before, so that a retry is treated like the failed try. The exception must still reach the caller, and successful showings must behave as they do today.

The method showPage does three things in order: it works out _directionFirstTimeShown from the mask _shownHows, it adds how to that mask, and it calls onShowPage. The mask is therefore updated before the page has had any chance to prepare itself. Nothing takes the bit out again, so an exception from onShowPage leaves the page marked as reached in that direction although its preparation never finished.

That matters because of what isDirectionFirstTimeShown is for. A page overriding onShowPage probably asks it whether to fill lists, set defaults or load something once. If that work throws, the next attempt gets the answer false and goes straight past it. The user then probably sees a page with missing contents, and trying the same direction again does not cure it, since the mask only ever grows.

Take a page that has never been shown and is reached by Next, which is 2. Today the mask is 0, so 0 & 2 is 0 and the answer is true; the mask becomes 2, and onShowPage throws. On the second Next, 2 & 2 is 2 and the answer is false, so the first-time work is skipped. With the new lines, newHows is 2 & ~0, which is 2, and the failure clears it from the mask, leaving 0. The second Next computes 0 & 2 again and the answer is true.

The opposite case has to hold too. If Next has already succeeded once, the mask is 2, and a later Next that fails must not wipe out that success. Simply clearing how would do that. This is why I work out newHows as the bits of how that are not yet in the mask: here it is 2 & ~2, so 0, and clearing it changes nothing. Likewise a page first shown with mask 4 whose Back attempt fails goes from 5 back to 4, so the earlier showing survives and only the Back bit is forgotten.

The shortest alternative is to move the mask update below the onShowPage call, so that an exception never reaches it. I prefer not to, because it changes what happens during the call. If onShowPage leads back into showPage on the same page, today the inner call already finds the direction recorded. With the update moved down, the inner call would again be told that it is the first time, and first-time work that triggers such a call could repeat itself. Recording first and undoing on failure keeps the successful path exactly as it is.

For the undo I use a finally block with a prepared flag that is set only after onShowPage returns. This covers errors as well as runtime exceptions, and I need no catch clause that would have to rethrow. Whatever onShowPage throws goes on to the caller as the same object. How the wizard reacts to it is a separate matter that I leave alone; swallowing the exception here would hide a real failure and probably let the wizard display a page that is not ready.

I also put _directionFirstTimeShown back to its earlier value. It describes the current showing, and after a failure there is no new one, so leaving it at the value of the abandoned attempt would be inconsistent with the restored mask. This is a small difference for code that asks the page after a failure: on a never-shown page it now gets false, where today it gets true. During onShowPage itself the answer is still the freshly computed one, so the page's own preparation is not affected.

One consequence falls on the pages: first-time work can now run more than once if it fails partway. A page that adds rows before throwing would add them again on the retry. I cannot undo such things from the base class, and I do not try to; only the record of the showing is restored. The comment on onShowPage should say that first-time work has to bear being started over, and subclasses that append during it are worth checking.

The other comments need care as well. The description at the top says that the ways are recorded and then onShowPage is called, which would leave out the undo, and the comment on isDirectionFirstTimeShown should say that failed attempts do not count. The worked example with 4 and 5 inside showPage stays true for showings that succeed. No signature changes, and the pages are also wrapped by a bridge for another wizard toolkit, so keeping the fix inside the base page is preferable to asking each host to handle it.

A test should use a small subclass that notes isDirectionFirstTimeShown inside onShowPage and throws on demand. It should pin that a failed Next followed by another Next notes true twice, that a third Next notes false, and that the thrown object arrives unchanged at the caller. It should also let Next succeed, fail the second Next, and check that the third still notes false. Finally, a failed Back after a successful first showing should leave Back as a first time, while the first showing stays recorded.

@@ -2,8 +2,9 @@
  * A wizard page panel in a BorderLayout that holds the state the wizard reads: a fixed title, a
  * help topic, the Next permission and a summary line. Changing the Next permission fires a
  * "nextEnabled" property change, which the listener added in Wizard.getPage turns into a refresh
- * of the wizard's buttons. showPage records in a bit mask the ways the page has been reached and
- * then calls onShowPage; hidePage asks onHidePage whether the page may be left.
+ * of the wizard's buttons. showPage records in a bit mask the ways the page has been reached, calls
+ * onShowPage, and takes the record back when onShowPage throws, so that a failed attempt does not
+ * count as a showing; hidePage asks onHidePage whether the page may be left.
  */
 package com.ralnoro.solutions.app.visuals.wizards;
 
@@ -24,6 +25,8 @@
     private String _helpTopic;
     private boolean _nextEnabled = true;
     private String _summaryMessage;
+    // The ways the page has been reached, as the wizard's bit flags. A way is entered before
+    // onShowPage runs and stays only if onShowPage returns normally.
     private int _shownHows;
     private boolean _directionFirstTimeShown;
 
@@ -69,12 +72,39 @@
         // how is one of the wizard's bit flags (BACK 1, NEXT 2, FIRST 4): shown first, the mask
         // goes 0 to 4 and the result is true; later reached by Back, 4 & 1 is 0, so true again and
         // the mask becomes 5; reached by Back once more, false.
+        boolean oldFirstTimeShown = _directionFirstTimeShown;
+        // Only what this call adds may be taken back; a way that succeeded earlier stays recorded.
+        int newHows = how & ~_shownHows;
         _directionFirstTimeShown = (_shownHows & how) == 0;
+        // Entered before the call, so that a showPage from within onShowPage already finds it.
         _shownHows |= how;
-        onShowPage();
+        boolean prepared = false;
+        try {
+            onShowPage();
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                forgetShow(newHows, oldFirstTimeShown);
+            }
+        }
     }
 
-    /** Whether the page is now shown for the first time in the way it is shown (first, back or next). */
+    /**
+     * Takes back what showPage has recorded for an attempt that failed.
+     *
+     * @param newHows the flags that the attempt added to the mask, 0 if it added none
+     * @param oldFirstTimeShown the answer of isDirectionFirstTimeShown before the attempt
+     */
+    private void forgetShow(int newHows, boolean oldFirstTimeShown) {
+        _shownHows &= ~newHows;
+        _directionFirstTimeShown = oldFirstTimeShown;
+    }
+
+    /**
+     * Whether the page is now shown for the first time in the way it is shown (first, back or next).
+     * Attempts in which onShowPage threw an exception do not count; after such an attempt the answer
+     * is the one from before it.
+     */
     public boolean isDirectionFirstTimeShown() {
         return _directionFirstTimeShown;
     }
@@ -84,7 +114,12 @@
         return onHidePage();
     }
 
-    /** Called before the page is shown. */
+    /**
+     * Called before the page is shown. An exception goes on to the caller of showPage, and the
+     * attempt does not count as a showing: the next one in the same way gets the same answer from
+     * {@link #isDirectionFirstTimeShown()}. Work done only the first time must therefore bear being
+     * started over.
+     */
     protected void onShowPage() {
     }
 
